Predecessor links look different in each Gantt view, and some views have none at all. The base row renderer runs a second pass for links and defines a hot-area width for them. Its default link drawing does nothing, and it gives subclasses no help with the drawing. Each view has to route its own connectors and arrowheads, or it shows no links.

The base renderer should give every view one consistent way to draw a finish-to-start link. The link should be a routed connector with an arrowhead. It should be highlighted when critical and should not spill outside the data area. The area it returns should match the configured link hot-area width, so hover feedback fits the drawing. The link paint, stroke and geometry should be adjustable.

The renderer already has the skeleton for links. getPassCount returns 2 when renderPredecessorLinks is set, and drawItem sends pass 1 to drawPredecessors. The comment in getPassCount says the plot finishes pass 0 for every item before pass 1 starts, so links paint over all bars. The class also declares PREDECESSOR_AREA_WIDTH as the width of link hot areas in pixels. But the default drawPredecessors has an empty body, and nothing in the class uses that constant. Geometry, arrowheads, colours and hot areas are all left to each subclass.

We know GanttNodeRenderer overrides drawPredecessors, so it does its own routing. ProjectRenderer does not override it, so turning on link rendering there gives a second pass that draws nothing. Any new view has to work out how to route a connector between two bars all over again. The base class is where Gantt-specific drawing is shared, through drawBackgroundSelection, drawCalendarOffDays, drawPercentComplete and getHealthStatusColor, so link drawing belongs there as well.

I will not give drawPredecessors a default body. The base class knows nothing about how a node's predecessors are reached. It only receives a GanttDataset, a row and a column, so any generic default would have to guess at data the subclasses own. What the base class can own is the geometry and painting of one link, given the two bar rectangles. So I am adding a protected drawPredecessorLink. It takes the graphics device, the data area, the predecessor bar, the successor bar and a critical flag. Subclasses find the two rectangles and call it once per link from their own drawPredecessors. The javadoc of drawPredecessors will say this, and the class comment will mention the new entry point.

The routing is orthogonal, from the right edge of the predecessor bar at its vertical centre to the left edge of the successor bar at its centre. There are two cases. If the successor starts at least two stub lengths after the predecessor ends, the connector runs right along the predecessor's centre line. It turns vertical one stub before the successor, then enters the successor from the left. Otherwise there is no room for a clean forward route. This happens with overlapping dates, lags that push back, or bars that touch. In that case the connector leaves the predecessor by one stub and drops or rises into a channel between the rows. It runs back along the channel to one stub before the successor and then enters from the left. Both cases end on the same final horizontal run, so the arrowhead always points right, into the start of the successor.

The channel height is computed separately. If the successor bar is entirely below the predecessor bar, the channel is the midpoint between the predecessor's bottom and the successor's top. If the successor is entirely above, it is the midpoint the other way round. If the bars overlap vertically, which happens when both sit on the same row, the channel goes one stub below the lower of the two bottoms. That keeps the backward run from crossing either bar.

Take an example with the default stub of 6 and arrowhead of 5. Let the predecessor bar span x 20 to 100 and y 40 to 52, and let the successor bar start at x 140 and span y 60 to 72. The approach x is 134, which is at least 106, so the route is forward. The path goes from (100, 46) to (134, 46), down to (134, 66), then right to (135, 66), where the line stops. The line ends at the larger of the approach x and the tip minus the arrow size. The filled arrowhead runs from its base at x 135, y 63.5 to 68.5, to its tip at (140, 66). Today the same call gives nothing, because the method does not exist and the default drawPredecessors draws nothing.

Now let the successor start at x 90 instead, with the same rows. The approach x is 84, which is below 106, so the backward route is taken. The path goes from (100, 46) to (106, 46), down to the channel at y 56 (midway between 52 and 60), back to x 84, down to y 66, and right to x 85. The arrowhead tip is at (90, 66). If the stub length is set below the arrow size, the final run would go backwards. Taking the larger of the two x values keeps it pointing forward, and the arrowhead covers the small remainder.

The paint comes from a small helper, getLinkPaint(boolean). It returns HEALTH_CRITICAL_COLOR for critical links and the configured link paint otherwise. Critical-path links then share the colour the renderer already uses for critical health status, instead of adding a second red. I place it next to getHealthStatusColor. The public getLinkPaint() with no arguments is a separate overload for the configured paint, so the two do not clash.

Clipping is the other concern. Links can start or end at bars far outside the visible date range, and row backgrounds begin at the plot's left inset rather than at the data area. A connector drawn without a clip could cross into the label area. drawPredecessorLink saves the current clip and stroke, intersects the clip with the data area when one is given, and puts both back afterwards. This matters because it runs in the middle of the second pass and must not leave a narrowed clip for later items. Paint is not restored, which matches drawPercentComplete and drawCalendarOffDays; they also leave their paint set.

The method returns the link's hot area. The path is stroked with a BasicStroke of width PREDECESSOR_AREA_WIDTH, with butt caps and mitred joins, and the result is returned as a Shape. This finally ties the declared constant to the drawn geometry. Subclasses that add tooltip or chart entities for links can use the returned shape directly instead of building their own. When either rectangle is null the method draws nothing and returns null. A subclass will often fail to find a predecessor's bar, for example when it is filtered out, and that should not need a guard at every call site.

The configuration is fields with getters and setters. linkPaint starts at a new LINK_COLOR constant, a dark grey that stands out from the pastel health colours. linkStroke starts as a one-pixel BasicStroke. linkStubLength and linkArrowSize start at DEFAULT_LINK_STUB_LENGTH and DEFAULT_LINK_ARROW_SIZE. The setters reject a null paint or stroke, a negative stub length and a non-positive arrow size with IllegalArgumentException. A zero stub is still allowed and simply gives connectors with no horizontal lead-in. Like setRenderPredecessorLinks, the setters fire no change event. That keeps them consistent with the existing link toggle and leaves repaint decisions to the caller.

Nothing that callers use today changes behaviour. drawItem, getPassCount, the empty default drawPredecessors and every existing helper stay as they are. The new names are protected or public additions that subclasses opt into. GanttNodeRenderer keeps its own drawPredecessors override. It will probably be moved to the shared method later, but that is its own change, and I still have to check that none of its private helpers use the same names. ProjectRenderer can now draw links with a short override once it knows how to find predecessor bars.

The new imports are BasicStroke from java.awt and GeneralPath from java.awt.geom, both standard library.

Tests should fix the geometry for the two routes. For the forward route, check the vertex sequence from the example above and the arrow tip at the successor's minimum x and centre y. For the backward route, check the channel at the midpoint between rows, below both bars on a shared row, and above when the successor sits higher. They should also check that the hot area contains a point 3 pixels off the path and excludes one 5 pixels off, since half of 8 is 4. The clip and stroke of the graphics device should be the same before and after the call. A null bar should return null without touching the device, and critical links should be painted in HEALTH_CRITICAL_COLOR.

@@ -14,11 +14,13 @@
 import com.soldanex.project.schedule.ScheduleCalendar;
 import com.soldanex.ui.UGraphic;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 
 import org.jfree.chart.axis.CategoryAxis;
@@ -33,7 +35,10 @@
 
 /**
  * Base renderer for Gantt rows. Pass 0 draws each node through drawNode; when link rendering is
- * on, pass 1 draws predecessor links through drawPredecessors.
+ * on, pass 1 draws predecessor links through drawPredecessors. Subclasses that know the
+ * predecessors of a node draw each link with drawPredecessorLink, which routes an orthogonal
+ * connector from the end of the predecessor bar to the start of the successor bar and ends it
+ * with an arrowhead.
  */
 public abstract class TGNodeRenderer extends BarRenderer {
 
@@ -48,6 +53,11 @@
 
     /* Width of predecessor link hot areas in pixels */
     public static final int PREDECESSOR_AREA_WIDTH = 8;
+
+    /* Default color and geometry of predecessor links */
+    public static final Color LINK_COLOR = new Color(64, 64, 64);
+    public static final double DEFAULT_LINK_STUB_LENGTH = 6.0;
+    public static final double DEFAULT_LINK_ARROW_SIZE = 5.0;
 
     /**
      * Color used to represent the different schedule health statuses.
@@ -81,7 +91,9 @@
             ValueAxis rangeAxis, GanttDataset dataset, int row, int column);
 
     /**
-     * Draw node predecessor links.
+     * Draw node predecessor links. The default draws nothing; subclasses that know the
+     * predecessors of the node at row and column override it and call drawPredecessorLink
+     * once for each link.
      */
     protected void drawPredecessors(java.awt.Graphics2D g2, CategoryItemRendererState state,
             Rectangle2D area, CategoryPlot plot, CategoryAxis domainAxis, ValueAxis rangeAxis,
@@ -89,6 +101,39 @@
     }
 
     /**
+     * Draw one finish-to-start link from a predecessor bar to a successor bar.
+     *
+     * @param g2  the graphics device.
+     * @param dataArea  the area the link is clipped to, or null for no extra clipping.
+     * @param from  the bar of the predecessor.
+     * @param to  the bar of the successor.
+     * @param critical  whether the link lies on the critical path.
+     *
+     * @return the hot area of the link, or null if nothing was drawn.
+     */
+    protected Shape drawPredecessorLink(Graphics2D g2, Rectangle2D dataArea,
+            Rectangle2D from, Rectangle2D to, boolean critical) {
+        if (from == null || to == null) {
+            return null;
+        }
+        Shape path = createLinkPath(from, to);
+        Shape arrow = createArrowHead(to.getMinX(), to.getCenterY());
+        // Keep links inside the data area and leave clip and stroke as they were
+        Shape oldClip = g2.getClip();
+        Stroke oldStroke = g2.getStroke();
+        if (dataArea != null) {
+            g2.clip(dataArea);
+        }
+        g2.setPaint(getLinkPaint(critical));
+        g2.setStroke(linkStroke);
+        g2.draw(path);
+        g2.fill(arrow);
+        g2.setStroke(oldStroke);
+        g2.setClip(oldClip);
+        return createLinkHotArea(path);
+    }
+
+    /**
      * Change predecessor rendering status.
      */
     public void setRenderPredecessorLinks(boolean renderLinks) {
@@ -101,6 +146,74 @@
      */
     public boolean isRenderPredecessorLinks() {
         return renderPredecessorLinks;
+    }
+
+    /**
+     * Get paint used for predecessor links that are not critical.
+     */
+    public Paint getLinkPaint() {
+        return linkPaint;
+    }
+
+    /**
+     * Change paint used for predecessor links that are not critical.
+     */
+    public void setLinkPaint(Paint paint) {
+        if (paint == null) {
+            throw new IllegalArgumentException("Null 'paint' argument.");
+        }
+        linkPaint = paint;
+    }
+
+    /**
+     * Get stroke used for predecessor links.
+     */
+    public Stroke getLinkStroke() {
+        return linkStroke;
+    }
+
+    /**
+     * Change stroke used for predecessor links.
+     */
+    public void setLinkStroke(Stroke stroke) {
+        if (stroke == null) {
+            throw new IllegalArgumentException("Null 'stroke' argument.");
+        }
+        linkStroke = stroke;
+    }
+
+    /**
+     * Get horizontal length of link segments leaving and entering bars.
+     */
+    public double getLinkStubLength() {
+        return linkStubLength;
+    }
+
+    /**
+     * Change horizontal length of link segments leaving and entering bars.
+     */
+    public void setLinkStubLength(double length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Stub length must not be negative: " + length);
+        }
+        linkStubLength = length;
+    }
+
+    /**
+     * Get length of link arrowheads in pixels.
+     */
+    public double getLinkArrowSize() {
+        return linkArrowSize;
+    }
+
+    /**
+     * Change length of link arrowheads in pixels.
+     */
+    public void setLinkArrowSize(double size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Arrow size must be positive: " + size);
+        }
+        linkArrowSize = size;
     }
 
     @Override
@@ -274,6 +387,78 @@
     }
 
     /**
+     * Build the connector from the end of a predecessor bar to the start of a successor bar.
+     * When the successor starts at least two stubs after the predecessor ends, the connector
+     * runs right along the predecessor center line, turns vertically one stub before the
+     * successor and enters it from the left. Otherwise it leaves the predecessor by one stub,
+     * turns into a channel between the rows, runs back to one stub before the successor and
+     * enters it from the left. The line stops at the base of the arrowhead.
+     */
+    protected Shape createLinkPath(Rectangle2D from, Rectangle2D to) {
+        double x0 = from.getMaxX();
+        double y0 = from.getCenterY();
+        double x1 = to.getMinX();
+        double y1 = to.getCenterY();
+        double approachX = x1 - linkStubLength;
+        GeneralPath path = new GeneralPath();
+        path.moveTo((float) x0, (float) y0);
+        if (approachX >= x0 + linkStubLength) {
+            // Forward route
+            path.lineTo((float) approachX, (float) y0);
+            path.lineTo((float) approachX, (float) y1);
+        } else {
+            // Backward route through the channel between rows
+            double exitX = x0 + linkStubLength;
+            double channelY = getLinkChannelY(from, to);
+            path.lineTo((float) exitX, (float) y0);
+            path.lineTo((float) exitX, (float) channelY);
+            path.lineTo((float) approachX, (float) channelY);
+            path.lineTo((float) approachX, (float) y1);
+        }
+        // Never run backwards under the arrowhead when the stub is shorter than the arrow
+        double lineEnd = Math.max(approachX, x1 - linkArrowSize);
+        path.lineTo((float) lineEnd, (float) y1);
+        return path;
+    }
+
+    /**
+     * Get the vertical position of the channel used by backward links: midway between the
+     * bars when one lies wholly above the other, otherwise one stub below both bars.
+     */
+    protected double getLinkChannelY(Rectangle2D from, Rectangle2D to) {
+        if (to.getMinY() >= from.getMaxY()) {
+            return (from.getMaxY() + to.getMinY()) / 2.0;
+        }
+        if (to.getMaxY() <= from.getMinY()) {
+            return (to.getMaxY() + from.getMinY()) / 2.0;
+        }
+        // Bars overlap vertically (same row): pass below both
+        return Math.max(from.getMaxY(), to.getMaxY()) + linkStubLength;
+    }
+
+    /**
+     * Build a right-pointing arrowhead whose tip is at the given point.
+     */
+    protected Shape createArrowHead(double tipX, double tipY) {
+        double half = linkArrowSize / 2.0;
+        GeneralPath arrow = new GeneralPath();
+        arrow.moveTo((float) tipX, (float) tipY);
+        arrow.lineTo((float) (tipX - linkArrowSize), (float) (tipY - half));
+        arrow.lineTo((float) (tipX - linkArrowSize), (float) (tipY + half));
+        arrow.closePath();
+        return arrow;
+    }
+
+    /**
+     * Build the hot area of a link: its path widened to PREDECESSOR_AREA_WIDTH pixels.
+     */
+    protected Shape createLinkHotArea(Shape path) {
+        Stroke area = new BasicStroke(PREDECESSOR_AREA_WIDTH, BasicStroke.CAP_BUTT,
+                BasicStroke.JOIN_MITER);
+        return area.createStrokedShape(path);
+    }
+
+    /**
      * Check plot is horizontal, or throw a runtime exception.
      * This check is needed since gantt chart plots always use horizontal plots.
      */
@@ -308,10 +493,25 @@
         }
     }
 
+    /**
+     * Get paint for a predecessor link. Critical links use the critical health color.
+     */
+    protected Paint getLinkPaint(boolean critical) {
+        return critical ? HEALTH_CRITICAL_COLOR : linkPaint;
+    }
+
     // Render link from predecessor to successor
     protected boolean renderPredecessorLinks = false;
 
     // Vertical extent of the completion bar, as fractions of the bar height
     protected double startPercent = 0.35;
     protected double endPercent = 0.65;
+
+    // Paint of predecessor links that are not critical, and stroke of all links
+    protected Paint linkPaint = LINK_COLOR;
+    protected Stroke linkStroke = new BasicStroke(1.0f);
+
+    // Horizontal length of link segments leaving and entering bars, and arrowhead length
+    protected double linkStubLength = DEFAULT_LINK_STUB_LENGTH;
+    protected double linkArrowSize = DEFAULT_LINK_ARROW_SIZE;
 }
